On the recharge panel, typing a larger amount moves the VIP list up to the level that amount reaches, but typing a smaller one afterwards leaves the higher level selected. The player then sees a level the current amount will not buy.

The selection should follow the amount in both directions: always the highest level the amount reaches, or the first level when it reaches none. This also applies when the player picked a higher level by hand and then changes the amount. Keep the level message when the selection climbs; moving down should be silent.

The VIP part of the listener only knows how to climb. It first asks whether the amount is strictly above the threshold of the selected level, and if so scans from the end of the list down to just above the current selection. Neither step can ever yield an index below the current one, so once a high level is selected, a smaller amount cannot bring it back. The header says the selection moves to match the amount, and that is only half true.

Take three levels with requirements of 100, 500 and 1000 and nothing recharged yet, so the thresholds are 10, 50 and 100, and assume all the amounts lie within the allowed range. With the first level selected, 120 passes the opening check, the scan stops at index 2, and the level is announced. If the player now changes the amount to 60, the check is 60 > 100, which is false, and index 2 stays selected. With the new code the search starts at index 2, finds 60 below 100, steps to index 1, finds 60 is not below 50, and stops there. The second level becomes selected and no message appears.

I could bolt a second, downward loop onto the existing one, but then two scans would each hold half of the rule. It is simpler to work out the target from the amount alone and compare it with the current selection afterwards. That makes the opening comparison against the selected level unnecessary: when requirements rise along the list, an amount that reaches a higher level has also passed the lower ones. The one theoretical difference is two neighbouring levels whose requirements are so close that the division by 10 gives them the same threshold. There, an amount exactly on it now selects the higher of the two, which is what "highest level reached" means anyway.

The threshold formula stays as it is: requirement minus rechargeRmb, divided by 10, with an amount equal to it counting as reached. That equality matters going down as well. If the panel fills in the amount when a player taps a level, it probably uses the same figure, and such a level must not drop by one as soon as the text changes. I still have to check that. A level whose requirement is already covered by rechargeRmb has a zero or negative threshold, so any positive amount reaches it.

An amount too small for every level needs a defined answer. The search stops at index 0 without testing that entry, so the first level is the floor. An amount of 5 in the example therefore selects the first level, although its threshold is 10. That agrees with today, where a small amount leaves the first entry selected if it was selected already, and it avoids an empty selection that other panel code probably does not expect.

The level message needs a choice. It carries the level just reached, which makes sense on a climb. While a player is deleting digits a popup at each step down would only get in the way, so I show it only when the target is above the former selection. If the target equals the current index I return early, so there is no scrolling and no message, just as now.

The block sits deep inside the nested validation, so I move it to a private method that takes the amount. It is called at the same point, after the upper clamp and before the channel 1 message, so it still works on the clamped value. The missing-list case and the case where the selected index has no item both still do nothing. The panel attaches this listener to its amount input through the one-argument constructor, and that keeps working without any change there.

Tests should pin down the climb from the first level to the third with 120 and its message, the quiet drop to the second with 60, and the drop to the first with 5. An amount exactly on a threshold should keep that level, and repeating an amount should neither scroll nor announce anything. I would also cover a level picked by hand above the amount, which moves down on the next change of amount.

@@ -1,6 +1,6 @@
 /*
- * Checks and clamps the typed amount whenever it changes, then moves the VIP list selection to
- * match. Non-digit text and non-positive values only raise an alert. A value outside
+ * Checks and clamps the typed amount whenever it changes, then moves the VIP list selection up or
+ * down to match. Non-digit text and non-positive values only raise an alert. A value outside
  * minAmount..maxAmount is rewritten to the nearest bound, with a message.
  */
 package com.eldato.UI;
@@ -41,24 +41,7 @@
                     owner.amountInput.setText("" + owner.maxAmount);
                     i = owner.maxAmount;
                 }
-                if (owner.vipList != null) {
-                    VipItem selected = (VipItem) owner.vipList.getItem(owner.vipList.getSelected());
-                    // A level's threshold is its vipRequirement minus rechargeRmb, divided by 10.
-                    // For example, a requirement of 1000 with 200 already recharged gives 80, so
-                    // an amount of 81 moves past the selected level.
-                    if (selected != null && i > (RechargePanel.vipRequirement(selected.level) - GameData.getInstance().rechargeRmb) / 10) {
-                        // move the selection to the highest level the amount reaches
-                        for (int j = owner.vipList.getCount() - 1; j > owner.vipList.getSelected(); j--) {
-                            VipItem candidate = (VipItem) owner.vipList.getItem(j);
-                            if (i >= (RechargePanel.vipRequirement(candidate.level) - GameData.getInstance().rechargeRmb) / 10) {
-                                owner.vipList.scrollTo(owner.listMetrics[2] * j);
-                                owner.vipList.selected = (byte) j;
-                                MessageBox.show("", "" + candidate.level, null);
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectVipLevel(i);
                 // Channel 1 gets an extra message for amounts above 500, but the amount is kept.
                 if (owner.channel != null && owner.channel.channelId == 1 && i > 500) {
                     MessageBox.show("", "", null);
@@ -69,5 +52,30 @@
         }
     }
 
+    // Selects the highest level the amount reaches, or the first level when it reaches none.
+    // A level's threshold is its vipRequirement minus rechargeRmb, divided by 10. For example, a
+    // requirement of 1000 with 200 already recharged gives 80, so an amount of 80 reaches it.
+    private void selectVipLevel(int amount) {
+        if (owner.vipList == null || owner.vipList.getItem(owner.vipList.getSelected()) == null) {
+            return;
+        }
+        int current = owner.vipList.getSelected();
+        int target = owner.vipList.getCount() - 1;
+        VipItem item = (VipItem) owner.vipList.getItem(target);
+        while (target > 0 && amount < (RechargePanel.vipRequirement(item.level) - GameData.getInstance().rechargeRmb) / 10) {
+            target--;
+            item = (VipItem) owner.vipList.getItem(target);
+        }
+        if (target == current) {
+            return;
+        }
+        owner.vipList.scrollTo(owner.listMetrics[2] * target);
+        owner.vipList.selected = (byte) target;
+        // only a climb is announced; moving down stays silent
+        if (target > current) {
+            MessageBox.show("", "" + item.level, null);
+        }
+    }
+
     final RechargePanel owner;
 }
